The placement check in AdventurerSpawning's chunk-load handler is harder to read than it should be: its two direction names are swapped relative to the world axes, and the grid arithmetic sits inline in the handler. Make the midpoint rule read clearly and describe its directions correctly, with exactly the same chunks qualifying.

The handler reduces the chunk's x and z modulo the altar spacing, stores two booleans, and returns early when both are false. The rule itself is simple, but the names work against it. betweenEastWest is true when localX is 0 and localZ equals MIDPOINT, which is a chunk halfway along z, and z is the north-south axis. betweenNorthSouth has the opposite mix-up. The comment repeats the error by calling chunk z 84 an east-west midpoint. The outcome is right only because both cases are accepted alike.

Swapping the two names would correct the wording, but the handler would still carry grid arithmetic and a doubly negated condition for what is one yes-or-no question. I prefer a private predicate that takes the chunk position and returns whether it is a midpoint, so the handler asks that question once and the direction names disappear. A shorter test is possible, requiring the two remainders to sum to MIDPOINT with one of them zero, but it hides the symmetry between the axes, so I keep both cases spelled out.

Chunk (-56, 84) gives remainders 0 and 28. Today betweenEastWest is true and the handler carries on; with the predicate the first case matches and it carries on too. Chunk (28, 28) gives 28 and 28, so both booleans are false today and the handler returns; the predicate is false there as well. Chunk (0, 0) is rejected both ways, since neither remainder is 28. floorMod has to stay, because a plain remainder would go negative for chunks such as x -28 and miss their midpoints.

The check comes before the random generator is created and draws nothing from it, so moving it cannot shift the seeded decisions. onChunkLoad keeps its signature, which matters because it is registered on the NeoForge event bus by method reference. A test should pin down one midpoint on each axis, a negative coordinate, a grid point and the (28, 28) cell centre. The comment about z 84 has to be corrected along with the move.

@@ -29,14 +29,7 @@
             return;
         }
         ChunkPos chunk = event.getChunk().getPos();
-        // floorMod keeps negative coordinates within 0–55. For example, chunk x -56 gives 0 and
-        // chunk z 84 gives 28, which makes an east-west midpoint.
-        int localX = Math.floorMod(chunk.x, ALTAR_SPACING_CHUNKS);
-        int localZ = Math.floorMod(chunk.z, ALTAR_SPACING_CHUNKS);
-        // 区块须位于网格东西向或南北向相邻两格之间的中点上。
-        boolean betweenEastWest = localX == 0 && localZ == MIDPOINT;
-        boolean betweenNorthSouth = localZ == 0 && localX == MIDPOINT;
-        if (!betweenEastWest && !betweenNorthSouth) {
+        if (!isGridMidpoint(chunk)) {
             return;
         }
         // The generator is seeded from the world seed and the chunk position, so the same world
@@ -61,6 +54,17 @@
         }
     }
 
+    /** 区块是否位于网格东西向或南北向相邻两格之间的中点上。 */
+    private static boolean isGridMidpoint(ChunkPos chunk) {
+        // floorMod keeps negative coordinates within 0–55. For example, chunk x -56 gives 0 and
+        // chunk z 84 gives 28, which lies halfway between two grid points along the z axis.
+        int localX = Math.floorMod(chunk.x, ALTAR_SPACING_CHUNKS);
+        int localZ = Math.floorMod(chunk.z, ALTAR_SPACING_CHUNKS);
+        // One axis must sit on a grid line while the other is halfway to the next one.
+        return (localX == 0 && localZ == MIDPOINT)
+                || (localZ == 0 && localX == MIDPOINT);
+    }
+
     private AdventurerSpawning() {
     }
 }
